When verification fails there is no single call that lists which names a certificate carries. Callers have to call getSubjectAltNames twice, with the raw kind numbers 7 and 2. Add a public allSubjectAltNames(X509Certificate) that returns both kinds in one list, so failures can be reported clearly.

The verifier reads subject alternative names through getSubjectAltNames, which takes a certificate and a numeric kind. It keeps only the entries whose first element equals that kind and have a non-null name. When there is no extension or the certificate fails to parse, it returns EmptyList.INSTANCE. matchesCertificate uses kind 7 for IP-address hosts and kind 2 for everything else. Code that wants to tell a user "this certificate only covers X and Y" must repeat both calls and know those two magic numbers. Nothing in the class offers the combined view.

I want a small public static helper next to getSubjectAltNames that calls it once for kind 7 and once for kind 2. It concatenates the results, IP entries first and DNS entries second. I build on getSubjectAltNames rather than walking getSubjectAlternativeNames a second time. That keeps the filtering rules in one place: the size check, the non-null name and the parse-failure fallback. I considered returning entries in certificate order instead of grouped by kind, but that would mean another loop with its own type checks. Grouping by kind matches how matchesCertificate treats the two kinds separately anyway.

The result is always a fresh ArrayList sized to the two parts. Callers therefore never get the shared EmptyList.INSTANCE back and may modify the list freely. A certificate with no extension yields an empty list, not null. Nothing in verify or matchesCertificate changes, so matching behaviour stays exactly as it is. The header comment lists what each method does, so it gains a sentence for the new helper.

Example: a certificate whose alternative names are the iPAddress 10.0.0.1 and the dNSName api.example.com. Today a caller needs getSubjectAltNames(cert, 7) to get [10.0.0.1] and getSubjectAltNames(cert, 2) to get [api.example.com]. With the helper, one call gives [10.0.0.1, api.example.com]. A certificate without the extension gives []. A test should pin down the order (IP before DNS), the empty case, and that entries of other kinds, such as email, are left out.

@@ -4,7 +4,8 @@
  * matchesCertificate. That method compares IP-address hosts against iPAddress subject alternative
  * names and other hosts against dNSName entries, allowing one leading wildcard label.
  * getSubjectAltNames pulls a single kind of entry out of the certificate, and isValidUtf8Length
- * drives both the up-front rejection and whether names get lowercased.
+ * drives both the up-front rejection and whether names get lowercased. allSubjectAltNames lists
+ * the iPAddress entries followed by the dNSName entries, for reporting what a certificate covers.
  */
 package unnamed;
 
@@ -199,4 +200,17 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Returns every iPAddress entry followed by every dNSName entry of the certificate, in a new
+     * list. A certificate without the extension, or one that fails to parse, yields an empty list.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
+    }
 }
